The device list loses track of its rows. After a refresh the adapter forgets every row until it is drawn again. So when the main screen refreshes the list and then asks it to close all rows, a row whose delete button is showing stays open. Recycled rows also keep their slide state, so a device can show up with its delete button already revealed. Rows bound more than once pile up as stale entries. Looking up a row by position follows the order rows were drawn in, not their place in the list. Each row should stay tied to the device it currently shows, so that closing, deleting and lookups behave consistently.

Today getView makes a fresh SlideViewHolder on every bind, sets it as the view's tag and appends it to mSVList. The `contains` check runs against an object that was just created, so it never finds a match unless SlideViewHolder compares by content. A recycled SlideView therefore leaves its old holder in the list, still linked to the device it showed before, and gains a second holder for its new device. The list grows with every rebind between refreshes. Several entries can point at the same view while naming different devices.

notifyDataSetChanged clears mSVList right after calling super. Our own fragment calls notifyDataSetChanged and then shrinkAll straight away. At that moment the list is empty, because the ListView has not laid out again yet, so shrinkAll loops over nothing. Say three rows are visible and the second one has its delete button open. After that pair of calls it is still open. The relayout that follows rebinds the same SlideView, and nothing in getView touches its slide state, so it stays open afterwards too.

The same missing reset hurts recycling. A row that is open when it scrolls off can come back as the view for another device, and it shows that device with the delete button already out. onSlide only shrinks other rows when a row reaches status 2, so nothing closes the recycled one.

getItem returns mSVList.get(position). With the list filled in bind order, position 12 means the thirteenth bind since the last refresh, not device 12. Right after a refresh, getItem(0) throws IndexOutOfBoundsException until something is bound.

My approach is one holder per row view, created together with the view and kept in its tag. On a recycled convertView I read the holder back from the tag and change its device link instead of making a new holder. I also attach the delete and slide listeners only once, when the view is created. Neither listener captures per-bind state: the delete handler reads the NVRInfo from the delete view's tag, and onSlideClick reads the MAC from the name view's tag. Both tags are still set on every bind, by getView and viewItem. So it is enough to move the listener setup into a method that runs once per view.

To keep the existing listener code where it is, getView ends after viewItem and the return. The listener block becomes the body of a new private method, initRowListeners, which getView calls only when it creates a holder. If a convertView somehow carries no holder in its tag, I treat it like a new view and give it a holder and listeners. That keeps the old rule that only views made here are passed in, without crashing on the cast.

Each device must belong to one row at a time. A view parked in the recycler still holds a link to its last device, and another view can be bound to that same device later. If I did nothing, a lookup by device could find the stale holder. So binding goes through a helper that first drops the link from any other holder pointing at the same NVRInfo object, then links the current holder and adds it to mSVList if it is missing. I compare by reference, the same way deleteNVR already matches holders.

When a recycled view is bound to a device different from the one its holder last showed, I shrink it before filling it. That covers both the device-change case and the case where the link was cleared because another row took the device. A brand-new view is not shrunk, since there is nothing to reset. deleteNVR already calls shrink on closed rows, so shrinking an already closed row is safe.

With holders tied to views, notifyDataSetChanged should stop clearing the list. Instead it prunes. A holder whose device is no longer in Global.mNVRInfoList, checked by reference, loses its link, is shrunk and leaves mSVList. A holder with no device, or with no view at all, also leaves. A pruned holder's view rejoins the list the next time getView binds it, because bindHolder adds it back when it is missing. This keeps the list bounded without losing the rows that are on screen. I prune before calling super, so a synchronous rebind would see an already cleaned list.

getItem becomes a lookup by device. For a position inside the global list, it returns the holder currently linked to Global.mNVRInfoList.get(position). If that device has no bound row, or the position is out of range, it returns null. This is a visible change: no exception before binding, and a different object for the same index. No caller in the program uses getItem today, and the old result was meaningless by position anyway.

deleteNVR keeps its flow: database delete, logout message, removal from the global list, then shrinking every tracked row. The matching holder now has its device link cleared before it leaves mSVList, so a later rebind of that view always counts as a device change and shrinks the row. I also skip null holders and null views in that loop, since the loop now runs over longer-lived entries. The comment that says the refresh clears mSVList becomes false and has to be rewritten. The same goes for the class header, the mSVList comment and the shrinkAll comment, all of which describe the old bind-order, clear-on-refresh behaviour.

Example one: three visible rows with the second one open, then notifyDataSetChanged followed by shrinkAll. Before, mSVList is empty after the refresh and the second row stays open. After, the prune keeps all three holders, because their devices are still in the list, and shrinkAll closes the second row at once. Example two: twenty devices, where the view that showed device 0 is recycled for device 12 while it was open. Before, it appears open and mSVList holds two holders for that view. After, the view is shrunk on rebind, its single holder now names device 12, and getItem(12) returns that holder.

Tests should cover these cases. A refresh followed by shrinkAll closes an open visible row. A recycled open row comes back closed when it gets a new device. mSVList never holds two holders for the same view or the same device. getItem(i) returns the holder showing device i, or null when that device is not bound. After deleting a device, no holder in mSVList still refers to it.

@@ -4,8 +4,9 @@
  * button. Tapping a row finds its device by the MAC stored on the name view. It then resets the
  * shared playback-search state and starts the recording or the plain live screen. Delete asks for
  * confirmation through a TipDialog, then removes the device from the database and the global list,
- * sends a logout message and refreshes. mSVList holds the rows bound since the last refresh, so
- * that opening one row can close the others.
+ * sends a logout message and refreshes. mSVList holds one holder per row view, kept across
+ * refreshes and linked to the device the row shows now, so that opening one row can close the
+ * others and a refresh can close them all.
  */
 package com.zendevo.foscamnvr.adapter;
 
@@ -52,8 +53,10 @@
 	
 	private MainActivity mMainActivity;
 	/**
-	 * Filled in binding order by getView and emptied by every notifyDataSetChanged, so getItem
-	 * indexes by binding order rather than by list position.
+	 * One holder per row view, created with the view and kept in its tag. Each holder is linked to
+	 * the device its view shows now, and no two holders share a device. A refresh keeps the
+	 * holders whose device is still in the global list, so shrinkAll and onSlide reach the rows on
+	 * screen before they rebind; getItem looks rows up by device position.
 	 */
 	public ArrayList<SlideViewHolder> mSVList = new ArrayList<SlideViewHolder>();
 	private View _v;
@@ -80,7 +83,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mSVList.get(position);
+		// Returns the holder of the row that currently shows the device at this position, or null
+		// when the position is outside the device list or that device has no bound row.
+		if (Global.mNVRInfoList == null || position < 0
+				|| position >= Global.mNVRInfoList.size()) {
+			return null;
+		}
+		NVRInfo temNVRInfo = Global.mNVRInfoList.get(position);
+		for (SlideViewHolder mHolder : mSVList) {
+			if (mHolder != null && mHolder.mNVRInfo == temNVRInfo) {
+				return mHolder;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,9 +106,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SlideView sv = null;
-
-		// A new row wraps the inflated layout in a SlideView; a recycled convertView is cast back
-		// to SlideView, so only views made here may be passed in.
+		SlideViewHolder mSlideViewHolder = null;
+
+		// A new row wraps the inflated layout in a SlideView and gets its holder and listeners
+		// once; a recycled convertView is cast back to SlideView and keeps the holder in its tag,
+		// so only views made here may be passed in.
 		if (convertView == null) {
 			View contentView = View.inflate(mMainActivity,
 					R.layout.devices_list_adapter, null);
@@ -101,21 +118,57 @@
 			sv.setContentView(contentView);
 		} else {
 			sv = (SlideView) convertView;
-		}
-
-		// A new holder on each bind ties this SlideView to the device at this position and becomes
-		// the view's tag.
-		SlideViewHolder mSlideViewHolder = new SlideViewHolder();
-		mSlideViewHolder.mSlideView = sv;
-		mSlideViewHolder.mNVRInfo = Global.mNVRInfoList
-				.get(position);
-		sv.setTag(mSlideViewHolder);
-		if (!mSVList.contains(mSlideViewHolder)) {
-			mSVList.add(mSlideViewHolder);
-		}
+			if (sv.getTag() instanceof SlideViewHolder) {
+				mSlideViewHolder = (SlideViewHolder) sv.getTag();
+			}
+		}
+		if (mSlideViewHolder == null) {
+			mSlideViewHolder = new SlideViewHolder();
+			mSlideViewHolder.mSlideView = sv;
+			sv.setTag(mSlideViewHolder);
+			initRowListeners(sv);
+		}
+
+		NVRInfo temNVRInfo = Global.mNVRInfoList.get(position);
+		// A recycled row that showed another device, or lost its device to another row, is closed
+		// first, so it never appears with the delete button of its previous device revealed.
+		if (convertView != null && mSlideViewHolder.mNVRInfo != temNVRInfo) {
+			sv.shrink();
+		}
+		bindHolder(mSlideViewHolder, temNVRInfo);
 
 		// 单击删除事件
-		sv.getDeleteView().setTag(mSlideViewHolder.mNVRInfo);
+		sv.getDeleteView().setTag(temNVRInfo);
+
+		viewItem(sv, temNVRInfo);
+
+		return sv;
+	}
+
+	/**
+	 * 绑定行与设备
+	 */
+	private void bindHolder(SlideViewHolder mHolder, NVRInfo mNVRInfo) {
+		// A device belongs to one row at a time: any other tracked row still linked to it (for
+		// example a view left in the recycler) loses the link, so lookups by device find only the
+		// row that shows it now.
+		for (SlideViewHolder mOther : mSVList) {
+			if (mOther != null && mOther != mHolder && mOther.mNVRInfo == mNVRInfo) {
+				mOther.mNVRInfo = null;
+			}
+		}
+		mHolder.mNVRInfo = mNVRInfo;
+		if (!mSVList.contains(mHolder)) {
+			mSVList.add(mHolder);
+		}
+	}
+
+	/**
+	 * 初始化行的删除和滑动监听，每个行视图只调用一次
+	 */
+	private void initRowListeners(SlideView sv) {
+		// The listeners read everything per bind from tags: the delete view carries the bound
+		// NVRInfo and the name view carries its MAC, both set again on every getView.
 		// The tagged NVRInfo is matched by MAC against the global list, so the dialog receives the
 		// list's own object; deleteNVR later relies on reference equality for the holder lookup.
 		sv.getDeleteView().setOnClickListener(new View.OnClickListener() {
@@ -230,18 +283,14 @@
 			}
 
 		});
-
-		viewItem(sv, (NVRInfo) mSlideViewHolder.mNVRInfo);
-
-		return sv;
 	}
 
 	/**
 	 * 收缩所有删除按钮
 	 */
 	public void shrinkAll() {
-		// Closes every row bound since the last refresh; rows not yet rebound are not in the list
-		// and are untouched.
+		// Closes every tracked row. Holders survive refreshes, so this also reaches the rows on
+		// screen right after notifyDataSetChanged, before they are rebound.
 		if(mSVList==null) return;
 		for (SlideViewHolder mHolder : mSVList) {
 			if(mHolder!=null && mHolder.mSlideView!=null) mHolder.mSlideView.shrink();
@@ -336,27 +385,64 @@
 			SlideViewHolder removeSVH = null;
 			for (SlideViewHolder mHolder : mSVList) {
 				// Every tracked row is shrunk back to closed, and the holder whose NVRInfo is the
-				// same object is removed.
-				mHolder.mSlideView.shrink();// 复位到删除前位置
+				// same object loses its device and leaves the list until its view is bound again.
+				if (mHolder == null) continue;
+				if (mHolder.mSlideView != null) mHolder.mSlideView.shrink();// 复位到删除前位置
 				if (mHolder.mNVRInfo == mObject) {
 					removeSVH = mHolder;
 				}
 			}
 			if (removeSVH != null) {
+				removeSVH.mNVRInfo = null;
 				mSVList.remove(removeSVH);
 			}
 			
 		}
-		// The refresh runs even for a null argument, and it clears mSVList again while rows rebind
-		// through getView.
+		// The refresh runs even for a null argument; it drops holders whose device left the global
+		// list, and the remaining rows keep their holders while they rebind through getView.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Holders stay with their row views across refreshes; only those whose device is gone
+		// from the global list are dropped, and their views rejoin when getView binds them again.
+		pruneHolders();
 		super.notifyDataSetChanged();
-		// After each refresh the holder list starts empty and refills only as getView binds rows.
-		if(mSVList!=null) mSVList.clear();
+	}
+
+	/**
+	 * 移除已不在设备列表中的行记录
+	 */
+	private void pruneHolders() {
+		if (mSVList == null) return;
+		for (int i = mSVList.size() - 1; i >= 0; i--) {
+			SlideViewHolder mHolder = mSVList.get(i);
+			if (mHolder == null || mHolder.mSlideView == null) {
+				mSVList.remove(i);
+				continue;
+			}
+			if (mHolder.mNVRInfo != null && !isInDeviceList(mHolder.mNVRInfo)) {
+				mHolder.mNVRInfo = null;
+			}
+			if (mHolder.mNVRInfo == null) {
+				mHolder.mSlideView.shrink();
+				mSVList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 判断设备对象是否仍在全局设备列表中（按引用比较）
+	 */
+	private boolean isInDeviceList(Object mObject) {
+		if (Global.mNVRInfoList == null) return false;
+		for (NVRInfo temNvrInfo : Global.mNVRInfoList) {
+			if (temNvrInfo == mObject) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
